Pull-to-refresh on the web page can end a new refresh too early. Every pull schedules its own completion 2000 ms later, and nothing ever cancels it. When the refresh has already been finished by other means, such as the page-listener cleanup, and the user pulls again, the old timer fires. It closes the new refresh indicator long before its own 2000 ms are up. The same stale timer can also fire after the fragment is destroyed.

A refresh should be ended only by the completion that belongs to it. Completions that are outdated should do nothing.

The refresh handler installed in initView does two things when the user pulls. If the fragment still has its progress view, onRefresh makes a call on the fragment. It then builds a new anonymous Runnable and posts it against that view with a delay of 2000 ms, through the same helper call that probably wraps View.postDelayed. When the Runnable runs, it climbs back to the fragment through the two chained accessors, fetches the layout and calls RefreshLayoutHelper.refreshComplete on it if the layout is non-null. Nothing keeps a reference to the posted Runnable, so once it is queued it always runs.

clearCallbacks also completes the refresh immediately, through the same refreshComplete call, before it clears the page listener's callbacks. It probably runs when the page finishes loading. So one refresh can be completed twice: early by clearCallbacks, and again by the timer. The second completion is harmless on its own. The trouble starts when a new refresh begins between the two.

Take a pull at t = 0 ms. A completion is queued for t = 2000. The page finishes at t = 500, so clearCallbacks ends the refresh. The user pulls again at t = 1000, which queues a second completion for t = 3000. At t = 2000 the first Runnable fires and calls refreshComplete on the layout, which is now showing the second refresh. That refresh ends after 1000 ms instead of the 2000 ms onRefresh meant to give it. The t = 3000 completion then fires on an idle layout. After the change, the refresh of t = 0 is already finished at t = 500, and clearCallbacks at that point drops the t = 2000 completion. Its own completion at t = 3000 is the only one left to end it. clearCallbacks also drops any waiting completion when it finishes a refresh, so the t = 2000 timer cannot survive into a later pull even if no new pull arrives first.

onDestroy has a related gap. It destroys the inner bridge view when the progress view accessor still returns a view, but a completion queued just before that still runs and reaches the layout of a fragment that is gone. Dropping the waiting completion there belongs to the same rule: only the completion of the current refresh may act.

My approach is for the fragment to remember the one completion it is waiting on, in a private field. A small private method takes that completion out of the field and, when a view is at hand, removes it from the view's queue with View.removeCallbacks. onRefresh calls this method before it queues a new completion. clearCallbacks calls it before it completes the refresh, and onDestroy calls it before it destroys the view. The Runnable itself first checks that it is still the completion the fragment is waiting for. If it is not, it returns without touching the layout. If it is, it clears the field and completes as before. This check matters because removeCallbacks only helps when the view is available and the post really went through that view's queue. The check makes a stale completion inert even when removal could not happen, for example when the view accessor already returns null.

I keep the Runnable as an anonymous class inside onRefresh rather than turning it into a field or a named class. It reaches the fragment through AppViewAccessor.getOuter(this) followed by the handler-to-fragment accessor, and that chain depends on it being nested in the refresh handler. So the accessor chain in run stays exactly as it is. I only store the fragment it returns in a local, so that I can both check the waiting field and fetch the layout. I also fetch the progress view once in onRefresh and post against that same reference. Before, the code fetched it again through the same accessors, and both paths yield the view of the same fragment.

Another option would be to drop the timer entirely and rely on clearCallbacks. But then a page that never finishes would leave the indicator spinning. The 2000 ms cap is a real part of the behaviour and stays. Making refreshComplete idempotent would not help either, because the bug is a completion landing on the wrong refresh, not a repeated completion on the same one.

The edge cases line up. With no view, onRefresh still does nothing and queues nothing, as its comment says. A single pull with no early finish behaves exactly as today: the completion runs at 2000 ms, finds itself still waiting, clears the field and completes the layout. Cancelling when nothing is waiting is a no-op. The helper tolerates a null view and still forgets the completion, so the Runnable's own check stops it. canRefresh, the comment above the handler and the public fields that other code reads are unchanged, and so is the doc on mPtrClassicFrameLayout. I update the doc comments of clearCallbacks and onDestroy so that they mention the dropped completion.

A test should pull, finish the refresh through clearCallbacks, pull again 1000 ms later, and check that the layout is still refreshing at 2000 ms and completes at 3000 ms. A second test should destroy the fragment with a completion waiting and check that refreshComplete is not called afterwards. A third should confirm that a single uninterrupted pull still completes at 2000 ms.

@@ -234,6 +234,11 @@
      */
     public ProgressBarWebView.PageListener titleListener;
     /**
+     * Completion that onRefresh has scheduled and that has not run yet. It is null when no refresh
+     * is waiting; a newer pull, clearCallbacks and onDestroy drop it.
+     */
+    private Runnable pendingRefreshCompletion;
+    /**
      * ButterKnife binds this from the inflated layout, so it is null until binding has run.
      * Several methods check an accessor's result for null before they use it.
      */
@@ -514,13 +519,15 @@
     }
 
     /**
-     * Makes a call on this fragment, then completes any refresh on the layout and clears the
-     * callbacks of the page listener. Both objects come from accessors that may return null, so
-     * each is checked before use.
+     * Makes a call on this fragment, drops any completion that onRefresh still has waiting, then
+     * completes any refresh on the layout and clears the callbacks of the page listener. Both
+     * objects come from accessors that may return null, so each is checked before use.
      */
     @Override
     public void clearCallbacks() {
         _u6e4u6e2u6e3u6e6._۟ۥ۠ۦۢ(this);
+        // The refresh ends here, so a waiting timer must not end a later refresh instead.
+        cancelPendingRefreshCompletion(_u6e8u6e7u6e7u6e1._ۣ۟ۤۦ(this));
         PtrClassicFrameLayout layout = _u6e3u6e5u6e7u6e5._ۣ۟ۧ۟ۦ(this);
         if (layout != null) {
             RefreshLayoutHelper.refreshComplete(layout);
@@ -724,21 +731,31 @@
                 // enclosing fragment.
                 WebViewFragment fragment = _u6dfu6e0u6e7u6dfu6e2._ۣ۟ۡۡ(this);
                 // With no view, onRefresh does no work and schedules no completion.
-                if (_u6e8u6e7u6e7u6e1._ۣ۟ۤۦ(fragment) != null) {
+                ProgressBarWebView view = _u6e8u6e7u6e7u6e1._ۣ۟ۤۦ(fragment);
+                if (view != null) {
                     _u6dfu6e4u6e4u6e7u6e1._۟ۡ۟ۥۢ(fragment);
-                    _u6e4u6e6u6e8u6e1._ۤ۟ۥۢ(_u6e8u6e7u6e7u6e1._ۣ۟ۤۦ(_u6dfu6e0u6e7u6dfu6e2._ۣ۟ۡۡ(this)),
-                            new Runnable() {
+                    // A completion left over from an earlier pull is dropped, so this refresh gets
+                    // its full 2000 ms and is not ended early by an older timer.
+                    fragment.cancelPendingRefreshCompletion(view);
+                    Runnable completion = new Runnable() {
                         @Override
                         public void run() {
                             // Here this is the Runnable, so two accessors are chained to reach the
-                            // fragment before its layout is fetched. A null layout skips the
-                            // completion.
-                            PtrClassicFrameLayout layout = _u6e3u6e5u6e7u6e5._ۣ۟ۧ۟ۦ(_u6dfu6e0u6e7u6dfu6e2._ۣ۟ۡۡ(AppViewAccessor.getOuter(this)));
+                            // fragment before its layout is fetched. A completion that is no longer
+                            // the waiting one does nothing, and a null layout skips the completion.
+                            WebViewFragment owner = _u6dfu6e0u6e7u6dfu6e2._ۣ۟ۡۡ(AppViewAccessor.getOuter(this));
+                            if (owner == null || owner.pendingRefreshCompletion != this) {
+                                return;
+                            }
+                            owner.pendingRefreshCompletion = null;
+                            PtrClassicFrameLayout layout = _u6e3u6e5u6e7u6e5._ۣ۟ۧ۟ۦ(owner);
                             if (layout != null) {
                                 RefreshLayoutHelper.refreshComplete(layout);
                             }
                         }
-                    }, 2000L);
+                    };
+                    fragment.pendingRefreshCompletion = completion;
+                    _u6e4u6e6u6e8u6e1._ۤ۟ۥۢ(view, completion, 2000L);
                 }
             }
 
@@ -765,13 +782,14 @@
     }
 
     /**
-     * super.onDestroy runs first. The inner bridge view is then destroyed, but only if the
-     * progress view accessor still returns a view.
+     * super.onDestroy runs first. Any refresh completion still waiting is dropped. The inner
+     * bridge view is then destroyed, but only if the progress view accessor still returns a view.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         ProgressBarWebView webView = _u6e8u6e7u6e7u6e1._ۣ۟ۤۦ(this);
+        cancelPendingRefreshCompletion(webView);
         if (webView != null) {
             ViewHelper.destroy(u6e5u6e1._۟ۥۣ۠۟(webView));
         }
@@ -811,6 +829,19 @@
     }
 
     /**
+     * Forgets the completion that onRefresh scheduled and that has not run yet, and takes it off
+     * the view's queue when a view is given. Even when it cannot be removed, the completion finds
+     * it is no longer waiting and does nothing.
+     */
+    private void cancelPendingRefreshCompletion(ProgressBarWebView view) {
+        Runnable pending = pendingRefreshCompletion;
+        pendingRefreshCompletion = null;
+        if (pending != null && view != null) {
+            view.removeCallbacks(pending);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null clears it.
      */
     public void setTitleListenner(ProgressBarWebView.PageListener titleListener) {
